The T.createUserSessionX request ("toolkitId;username;password") is parsed in a way that mangles credentials. A password containing ';' is silently cut at the first ';' and the rest is dropped. An empty username or password, or any missing field, ends in a bare NoSuchElementException that names no field. Leading or doubled separators are quietly skipped. Only the first two ';' should split the request: everything after the second is the password, taken exactly as sent. Empty username or password should reach the toolkit. A request with too few fields should fail with a clear message that does not repeat the request.

Today createUserSessionX builds a StringTokenizer over the whole request with SEPARATOR and takes three tokens with nextToken. The comment above those lines already spells out the consequences. StringTokenizer treats runs of delimiters as one and skips empty fields. Anything after the third token is ignored. Any field containing ';' is split apart. Documenting the weakness does not make it acceptable for a request whose last field is a password chosen by a user.

Take the request "1;bob;a;b". The tokenizer yields "1", "bob", "a" and never looks at "b". createUserSession(username, password) on the generic toolkit is then called with the password "a". The caller gets a normal store id back, or, more likely, a login failure that has nothing to do with the credentials it sent. Nothing tells it the password was truncated. A request like "1;bob;" fails differently: the third nextToken throws NoSuchElementException with no message, so the listener reports an unnamed failure instead of handing an empty password to the toolkit and letting it decide. "1;;pw" is worse still. The empty username is skipped, so "pw" becomes the username and the third nextToken throws.

The cause is the tokenizer itself. It fits a list of non-empty identifiers, but not a fixed record whose last field is free text. What this operation needs is a split at the first two separators only. The first field is the toolkit id, the second the username, and the third is the rest of the string, unchanged. The wire format does not change: every request that works today, three non-empty fields with no ';' inside them, parses to the same three strings. Only the cases that are currently mangled or rejected behave differently.

I will write a small package-level static helper, splitRequest(request, count). It walks the string with indexOf(SEPARATOR, start), cuts count-1 fields with substring, and hands whatever follows the last cut to the final field. If a separator is missing before all count-1 cuts are made, it throws an Exception saying how many fields were expected and how many were found. The class already reports problems that way: getImpl throws a plain Exception("invalid Object ID ..."), and dispatch and the handlers that call getImpl declare throws Exception, so the listener is probably already prepared for it. The count of three goes into a named constant next to SEPARATOR, so the call site reads as a statement about the request format rather than a bare number.

I considered other fixes the code suggests. StringTokenizer with returnDelims set to true would show the empty fields, but the bookkeeping to rebuild the third field from the remaining tokens is clumsier than an indexOf loop. String.split with a limit of three would be short, but it takes a regular expression, and the exact empty-field and trailing-separator rules would have to be reasoned through for anyone reading the code. The explicit loop makes those rules plain: every separator before the last cut starts a new field, empty or not, and the last field is everything left. With StringTokenizer no longer used anywhere in the class, its import goes away.

The error text deliberately does not repeat the request. Unlike the id-only handlers, this request carries a password, and the exception text probably ends up in the listener's reply or its logs. So the message reports only the expected and found field counts. For "1;bob" the loop finds the first separator, stores "1", finds no second separator, and throws "malformed request, expected 3 fields separated by ';' but found 2". For a request with no ';' at all it reports "found 1".

The new behaviour on the earlier examples is as follows. "1;bob;a;b" gives objID "1", username "bob" and password "a;b", so the toolkit sees the full password. "1;bob;" gives password "", which reaches impl.createUserSession(username, password) instead of causing a NoSuchElementException. "1;;pw" gives an empty username and password "pw", so the fields keep their positions. A leading separator, as in ";1;bob;pw", now gives an empty toolkit id. getImpl then rejects it with "invalid Object ID ''", because create never stores an empty key, instead of the leading ';' being silently dropped. That is a visible change for such a request, and I think it is the right one, since the request is malformed.

The username still cannot contain ';', because the second separator always ends it. The password is the only field that can safely take the rest of the line, since it is last. I will state this in the comment above the parse so nobody expects otherwise. Whether the generic toolkit accepts an empty username or password is its own decision. This class should pass exactly what it was sent and not reject it first with a missing-token error.

Tokens beyond the third used to be ignored. That behaviour disappears on purpose: they are now part of the password. The comment in createUserSessionX currently describes the tokenizer's rules, so it has to be rewritten to describe the new ones. The class header explains routing and id handling, so I will add a sentence there about the createUserSessionX record format. Someone reading it then learns how the fields are split without digging into the handler.

Nothing else changes. createUserSession, createFilter and createSelection take a bare id and go straight to getImpl. create and destroy keep their counter, logging and "ok" reply exactly as they are. dispatch still matches the same header strings and returns null for unknown names. So the listener, which builds one Toolkit and calls dispatch with the header and parameters, goes on compiling and gets the same buckets for every request that works today.

A test should cover splitRequest directly, since it is package-visible and static. "1;bob;pw" gives three fields equal to the tokenizer's result. "1;bob;a;b" keeps "a;b" whole. "1;bob;" and "1;;pw" keep their empty fields in position. "1;bob" and "1" throw, with messages reporting found 2 and found 1, and neither message contains the input. Through createUserSessionX, one test after a create should confirm that a password with ';' reaches the generic toolkit intact. Another should confirm that an unknown id still fails in getImpl with the "invalid Object ID" message rather than in the parsing.

@@ -6,6 +6,9 @@
  * because every handler except create and destroy resolves its toolkit id through getImpl, which
  * throws on an unknown id. Objects built from a toolkit are registered with stores obtained from
  * the listener, and the reply carries their store id, not the toolkit id.
+ * A createUserSessionX request is a record "toolkitId;username;password" that is cut at its first
+ * two ';' only: empty fields keep their position, and the password is everything after the second
+ * ';', taken verbatim.
  */
 package com.calravio.bdeimpl.baanerp;
 
@@ -17,7 +20,6 @@
 import com.calravio.bdeimpl.generic.BdeSelectionImpl;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class Toolkit {
     static final char HEADER_START = 'T';
@@ -32,6 +34,11 @@
     private static final String HEADER_T_CREATE_FILTER = HEADER_START + ".createFilter";
     private static final String HEADER_T_CREATE_SELECTION = HEADER_START + ".createSelection";
     private static final String SEPARATOR = ";";
+    /**
+     * Number of SEPARATOR-delimited fields in a createUserSessionX request: toolkit id, username,
+     * password.
+     */
+    private static final int USERSESSION_X_FIELDS = 3;
     
     private static final ILogger s_logger = LoggerFactory.createLogger( com.calravio.bdeimpl.baanerp.Toolkit.class );    
     private static final String LOG_PREFIX = "ERP (java) Toolkit: ";
@@ -82,6 +89,26 @@
         return t;
     }
 
+    /**
+     * Splits a request into exactly 'count' fields at its first count-1 separators. Empty fields
+     * are kept, and the last field is the rest of the request verbatim, separators included, so
+     * only the last field may contain ';'. Throws when fewer than count-1 separators are present;
+     * the message gives only field counts and never echoes the request.
+     */
+    static String[] splitRequest(String request, int count) throws Exception{
+        String[] fields = new String[count];
+        int start = 0;
+        for( int f=0; f<count-1; f++ ){
+            int end = request.indexOf(SEPARATOR, start);
+            if( end<0 )
+                throw new Exception("malformed request, expected "+count+" fields separated by '"+SEPARATOR+"' but found "+(f+1));
+            fields[f] = request.substring(start, end);
+            start = end + SEPARATOR.length();
+        }
+        fields[count-1] = request.substring(start);
+        return fields;
+    }
+
          
 	IBucket create(String operationRequest){
 	    com.calravio.bdeimpl.generic.Toolkit impl = new com.calravio.bdeimpl.generic.Toolkit();
@@ -115,13 +142,14 @@
     }
     
     IBucket createUserSessionX(String operationRequest) throws Exception{
-        // Expects "toolkitId;username;password". StringTokenizer skips empty fields, so none of
-        // the three may be empty or contain ';', or nextToken throws NoSuchElementException;
-        // tokens after the third are ignored.
-        StringTokenizer tok = new StringTokenizer(operationRequest,SEPARATOR);
-        String objID = tok.nextToken();
-        String username = tok.nextToken();
-        String password = tok.nextToken();
+        // Expects "toolkitId;username;password", cut at the first two ';' only. Username and
+        // password may be empty; the username may not contain ';', but everything after the
+        // second ';' is the password, so the password may. Fewer than two ';' throws an Exception
+        // that reports field counts only. An empty toolkit id is rejected by getImpl.
+        String[] fields = splitRequest(operationRequest, USERSESSION_X_FIELDS);
+        String objID = fields[0];
+        String username = fields[1];
+        String password = fields[2];
         com.calravio.bdeimpl.generic.Toolkit impl = getImpl(objID);
         com.calravio.bdeimpl.generic.UserSession us = impl.createUserSession(username,password);
         int i = m_listener.getUserSession().store(us);
